Reading stored batches fails as a whole when one row holds text that is not valid JSON. The exception does not say which row is bad, so the caller can neither skip it nor delete it, and the batches behind it stay stuck. We need a way to read all batches from a query that returns the good ones and tells the caller the ids of the unreadable ones. Reading a single batch must keep failing as it does today.

`toBatchEntity` maps the row the cursor stands on. It takes the id from column 0 and passes the text in column 1 to the `JSONObject` constructor, which throws `JSONException` when that text does not parse. By then the id has already been read, but it is lost, because the exception carries only the parser's message. A caller that loops over a query therefore loses the rest of the rows at the first bad one. The bad row also stays in the table, so the next read probably stops at the same place.

Take three rows with ids 3, 4 and 5, whose texts are `{"a":1}`, `{"a":` and `{"b":2}`. A plain loop over `toBatchEntity` maps row 3, throws on row 4 and never reaches row 5. With the new `toBatchEntities`, the same cursor gives a list with batches 3 and 5, and `onInvalidRow` is called once with 4. If every row parses, the list holds all of them in cursor order and the callback is never called. An empty cursor gives an empty list.

I leave `toBatchEntity` as it is and build the new function on top of it, so the column positions are still mapped to a `BatchEntity` in one place. Making `toBatchEntity` return null, or an empty `JSONObject`, would be shorter. However, null changes the return type for existing callers, and an empty object would pass for a real batch and might be sent. I also do not want to drop bad rows silently, because the id is exactly what a caller needs to delete the row. That is why the callback is a required parameter without a default.

Two details of cursor handling matter. First, the function moves to position -1 before the loop, so it reads every row even if the caller has already called `moveToFirst`; a bare `moveToNext` loop would skip the first row in that case. Second, the invalid ids are collected and reported only after the loop. The obvious callback deletes the row, and an Android cursor may load a large result in several windows, so a delete in the middle of the loop could shift later rows and cause some to be missed. The cursor is left after the last row and still has to be closed by the caller.

I catch only `JSONException`, because a database error is not a property of one row and should still reach the caller. A null in column 1 is not treated as an invalid row either; stored batches probably always have text, but that should be checked against the table definition. A test should pin down the three-row example, a cursor already on its first row, and the callback running only after all rows are read. It should also check that `toBatchEntity` still throws for row 4. `KeyValueStore` uses only the key-value methods of the mapper, so it is unaffected.

@@ -15,6 +15,7 @@
 import entity.InboxEntity
 import entity.KeyValueEntity
 import model.DeviceAttribute
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class EntityMapper {
@@ -28,6 +29,29 @@
             id = cursor.getLong(0),
             batchData = JSONObject(cursor.getString(1))
         )
+    }
+
+    /**
+     * Reads all rows of the cursor, whatever its current position, and returns the batches in
+     * cursor order. A row whose text is not valid JSON is left out of the list and its id is
+     * passed to onInvalidRow, so that the caller can delete it.
+     *
+     * onInvalidRow runs only after the last row has been read, because deleting rows during the
+     * loop could shift the ones still to be loaded. The caller has to close the cursor.
+     */
+    fun toBatchEntities(cursor: Cursor, onInvalidRow: (Long) -> Unit): List<BatchEntity> {
+        val batches = mutableListOf<BatchEntity>()
+        val invalidIds = mutableListOf<Long>()
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            try {
+                batches.add(toBatchEntity(cursor))
+            } catch (e: JSONException) {
+                invalidIds.add(cursor.getLong(0))
+            }
+        }
+        invalidIds.forEach { id -> onInvalidRow(id) }
+        return batches
     }
 
     /**
